The coordinate conversion test checks the NDS conversion only for Beijing, in the northern and eastern hemispheres. The plain Point conversion is already checked with a negative latitude, but the NDS conversion never is. The NDS conversion and its way back should be checked for a point in each of the four quadrants, so that sign handling for southern latitudes and western longitudes is covered too.

Today `coordinateConversions` converts Beijing to an `NdsPoint`, checks the exact x and y values, converts back with `Tools.ndsPointToLatLng`, and accepts the result to within 1e-7 degrees. Negative coordinates are tested only for `Tools.latLngToPoint`, where Sydney's -33.868819 must truncate toward zero. Nothing tests what `latLngToNdsPoint` or `ndsPointToLatLng` do with a negative latitude or longitude. That is where a wrong choice between floor and truncation, an unsigned shift, or a longitude folded into 0 to 360 would go wrong. The test would still pass in every such case, because the only NDS input has two positive axes.

I want one small assertion helper that takes a `LatLng` and checks three things. The NDS axis keeps the sign of the degree it came from, with longitude in x and latitude in y. The conversion back lands within 1e-7 degrees on both axes. The helper also returns the `NdsPoint`, so the Beijing case can keep its exact checks of 1388675407 and 476135768. The Beijing lines then become a call to the helper, and three more calls follow for Sydney (south-east), New York (north-west) and Rio de Janeiro (south-west). I could copy the four Beijing lines for each city instead, but that means four blocks of nearly the same code. The sign checks would also be easy to forget in one of them. A helper keeps the cases to one line each.

I am not adding exact NDS values for the new cities. Each would depend on how the conversion rounds the last unit, and I have not computed that. The round trip does not depend on it. One NDS unit is 360 / 2^32 degrees, about 8.4e-8, so floor, truncation or rounding all stay inside the same 1e-7 tolerance that Beijing already uses. The Beijing round trip keeps that exact tolerance, so no check gets looser. I am also not adding Point-to-NDS round trips for negative Points. How `NdsPoint(Point)` and `toPoint` round negative values is not pinned down here, and a guessed expectation there would test my guess, not the code.

For example, Rio at -22.906847, -43.172897 should come out as an `NdsPoint` with x below 0 and y below 0, and should convert back to within 1e-7 degrees of both numbers. Sydney should give x above 0 and y below 0. If the conversion wrapped western longitudes into the 180 to 360 range, New York's x would either overflow or convert back to about 285.99. The round-trip check then fails on the longitude. If the conversion floors where it should truncate, or the other way round, the result still moves by at most one unit and passes, which is what the round trip should accept. The chosen cities stay well away from ±180 longitude and ±90 latitude, so no boundary behaviour gets mixed into these cases.

Nothing outside the test class changes. The helper is private and static and sits next to `engineCalls`, and it uses only `Tools`, `LatLng` and `NdsPoint`, which are already imported.

@@ -109,6 +109,23 @@
         method.invoke(listener, arg);
     }
 
+    /**
+     * Converts to NDS and back: each NDS axis keeps the sign of its degree, longitude in x and
+     * latitude in y, and the way back lands within 1e-7 degrees. Returns the NdsPoint so a caller
+     * can check exact units as well.
+     */
+    private static NdsPoint assertNdsRoundTrip(LatLng latLng) {
+        NdsPoint nds = Tools.latLngToNdsPoint(latLng);
+        assertEquals(latLng.longitude < 0, nds.x < 0);
+        assertEquals(latLng.latitude < 0, nds.y < 0);
+        LatLng back = Tools.ndsPointToLatLng(nds);
+        // One NDS unit is 360 / 2^32, about 8.4e-8 degrees, so 1e-7 covers any rounding of the
+        // last unit.
+        assertEquals(latLng.latitude, back.latitude, 1e-7);
+        assertEquals(latLng.longitude, back.longitude, 1e-7);
+        return nds;
+    }
+
     @Test
     public void mapReadyOnceSurfaceComesUp() {
         MineMap map = show(new TextureMapView(activity));
@@ -223,13 +240,15 @@
         // would give -3386882; 151.209295 gives 15120929.
         assertEquals(new Point(15120929, -3386881), Tools.latLngToPoint(new LatLng(-33.868819, 151.209295)));
         // NDS: 2^32 units per 360 degrees, longitude in x
-        NdsPoint nds = Tools.latLngToNdsPoint(beijing);
+        NdsPoint nds = assertNdsRoundTrip(beijing);
         // 2^32 / 360 is about 11930464.7 units per degree, so 116.397428 degrees gives 1388675407.
         assertEquals(1388675407, nds.x);
         assertEquals(476135768, nds.y);
-        LatLng back = Tools.ndsPointToLatLng(nds);
-        assertEquals(39.909239, back.latitude, 1e-7);
-        assertEquals(116.397428, back.longitude, 1e-7);
+        // The other three quadrants: south-east, north-west and south-west, each away from the
+        // 180 meridian and the poles.
+        assertNdsRoundTrip(new LatLng(-33.868819, 151.209295));
+        assertNdsRoundTrip(new LatLng(40.712776, -74.005974));
+        assertNdsRoundTrip(new LatLng(-22.906847, -43.172897));
         // Point <-> NDS, as MapAnimator and NdsRect convert
         NdsPoint fromPoint = new NdsPoint(new Point(11639742, 3990923));
         // Going through a Point first drops the digits past 1e-5. 116.39742 degrees gives
